The guide's only way out is the enter button. Back is swallowed, and on the last page a swipe toward a next page does nothing. Users who swipe through the pages usually keep swiping at the end and expect to land in the app. Swiping past the final page should leave the guide exactly as the enter button does: the first-start flag is updated, and the same extras go to the recommendation screen or the news home. A tap and a swipe arriving close together must not open the next screen twice.

Today the only path out of the guide is btnEnter_click. onKeyDown returns true for the first Back press, so the guide cannot be dismissed that way. MyPageChangeListener only syncs the indicator dots in onPageSelected, and its onPageScrollStateChanged and onPageScrolled bodies are empty. On the last page a left swipe simply bounces back and nothing happens. The pager never reports a new page there, so the only place that knows the user tried to go further is the scroll state callback, and it currently ignores it.

The signal I want is a drag on the last page that ends without the pager settling anywhere. When a drag moves the pager to another page, or snaps it back after a partial move, the state goes DRAGGING, then SETTLING, then IDLE. When the drag cannot move the content at all, which is probably what happens when pushing past the final page, the pager has nothing to animate and should go straight from DRAGGING to IDLE. So I keep the previous state in a field, myLastScrollState, starting at SCROLL_STATE_IDLE. In onPageScrollStateChanged I check for the pair DRAGGING then IDLE while getCurrentItem() equals myViewList.size() - 1, and in that case I call btnEnter_click. I update the stored state after the check on every callback.

I considered doing this in onPageScrolled, by watching for position equal to the last index with positionOffsetPixels of zero while dragging. That callback fires many times during a drag, and it would need its own debouncing to avoid firing on every frame. It also cannot tell a finished gesture from one still in progress. The state transition happens once per gesture, so it is the cleaner hook.

Reusing btnEnter_click is better than copying its body. The swipe path then writes isFirstStartUp the same way, builds the same bundle with newAppData and sRecommendDataMap, and makes the same choice between AppRecommendActivity and NewsHomeActivity based on myRecommendDataMap. The method ignores its View argument, so passing myViewPager is harmless.

Because there are now two triggers, I add a second field, myHasEntered. btnEnter_click returns at once if it is already set, and sets it before touching the database. A tap on the button during or just after such a swipe then cannot start a second activity or run the update twice. Callers can notice one thing: a second call to btnEnter_click on the same activity instance now does nothing. Before, a fast double tap could open the next screen twice.

Edge cases follow from the bounds. If BindViewData hits an IOException, myViewList may end up empty or short. The adapter is then never set, and with an empty list the last index is -1, so I add an explicit lastIndex >= 0 check so the swipe path never fires. With a single page, lastIndex is 0, so a non-moving drag in either direction enters the app. That seems acceptable for a one-page guide. A drag on any earlier page never matches the last index, so swiping back past the first page does nothing, as before.

Two examples, with three guide images. Index 2 is the last page. Today, dragging left on index 2 and releasing produces DRAGGING and IDLE callbacks that the listener ignores, and the user stays on the guide. Under the new code, the stored state is DRAGGING when IDLE arrives, getCurrentItem() is 2 and lastIndex is 2, so btnEnter_click runs and the next screen opens. A drag from index 1 to index 2 gives DRAGGING, then SETTLING, then IDLE. When IDLE arrives the stored state is SETTLING, so nothing fires and the user only lands on the last page, with the dot for myBaseValue + 2 checked as before.

The class header comment should mention the swipe exit, and the new fields need comments in the file's style. A test should pin down four things: a DRAGGING then IDLE sequence on the last page starts the next activity exactly once, the same sequence on an earlier page does not, a DRAGGING then SETTLING then IDLE sequence never triggers it, and calling btnEnter_click twice starts only one activity.

@@ -4,7 +4,8 @@
  * string and a recommendation map from the launching intent, picks a random base for the radio
  * button ids, and calls BindViewData to build the pages. MyPageChangeListener keeps the checked
  * radio button in step with the current page. btnEnter_click records that first start-up is over
- * and forwards the same extras to the recommendation screen or the news home.
+ * and forwards the same extras to the recommendation screen or the news home. Swiping past the
+ * last page leaves the guide the same way as tapping the enter button.
  */
 package com.talrilia.mobile;
 
@@ -58,6 +59,16 @@
      * NewsHomeActivity otherwise.
      */
     private Map<String, Object> myRecommendDataMap;
+    /**
+     * The scroll state last reported to MyPageChangeListener, used to tell a drag that ends
+     * without moving the pager apart from one that settles on a page.
+     */
+    private int myLastScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Set once btnEnter_click has run, so the next screen opens only once even when a tap and a
+     * swipe past the last page arrive close together.
+     */
+    private boolean myHasEntered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -104,6 +115,13 @@
     //立即体验 - 点击事件
     public void btnEnter_click(View view)
     {
+        // The button and the swipe past the last page both end here; only the first one counts.
+        if (myHasEntered)
+        {
+            return;
+        }
+        myHasEntered = true;
+
         //将首次启动标识更新为false
         SQLiteDatabase db = new MyDB(this).getWritableDatabase();
         ContentValues cvConfig = new ContentValues();
@@ -232,7 +250,20 @@
     private class MyPageChangeListener implements ViewPager.OnPageChangeListener
     {
         @Override
-        public void onPageScrollStateChanged(int state) { }
+        public void onPageScrollStateChanged(int state)
+        {
+            // A drag on the last page that ends without settling means the user tried to swipe
+            // past the end, which enters the app just like the enter button.
+            int lastIndex = myViewList.size() - 1;
+            if (myLastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                    && state == ViewPager.SCROLL_STATE_IDLE
+                    && lastIndex >= 0
+                    && myViewPager.getCurrentItem() == lastIndex)
+            {
+                btnEnter_click(myViewPager);
+            }
+            myLastScrollState = state;
+        }
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
         @Override
